Most scenarios here run under only one reply format. The JSON mode is the only one tested for refused logins, a long member list and wrong service credentials. Refused password changes and deactivations are tested only with text replies, and so are users without groups and group members. A fault in one format's reading of a refusal, an empty group list or a long reply can therefore go unnoticed. Each scenario should run under both JSON and text replies. The long-list check should also make sure the list is really complete and not just the right length.

The test class builds its service through `service(boolean useJson, String credentials)`, so the format is a single switch. Each test picks one value and never tries the other. The login test uses `true` and checks pretty name, domain, groups, and null for a wrong password and an unknown user. The text test uses `false` and checks the user name, alice's groups, bob's empty group list and the members of "staff". The long member list uses `true`. The refused changes use `false`. The wrong-credentials test uses `true`.

So half of each format's reading goes untested. Take `tryLogin("remote", "alice", "wrong")` with text replies. No test calls it today, so nothing checks that the refusal really comes back as null and not as a principal or an exception. Likewise `getGroupMembers("remote", "crowd")` runs only through JSON. A text reader that stops after a buffer's worth of lines would pass every test as they stand. The same holds for `changePassword` with a wrong old password under JSON: no test checks that the refusal becomes a `SecurityException`.

The change I want is simple. Every scenario runs under both formats, and the checks themselves are written once. I put each scenario's assertions into a private static method that takes the `HttpDomainPasswordLoginService`. Then one `@Test` per format calls it with `service(true, ...)` or `service(false, ...)`. The checks cannot drift apart between formats, and a failure names the format in the test method's name.

JUnit's parameterized tests would also do this, with a `@ValueSource` over the two booleans. But they live in a separate artifact from the plain Jupiter API this class imports. I would rather not depend on it being on the test classpath. Two small test methods per scenario around a shared helper use only what the class already uses. I also keep each existing test method name, so anyone running a single test by name still finds it.

For logins, the shared part is the user name, alice's groups "admins" and "staff", and the two nulls. The JSON test keeps its own checks on "Alice Example" as pretty name and "remote" as domain. It runs them before the shared helper, because the text replies are read as names. Their pretty name or domain may well be filled in differently, and I do not want to assert anything about text replies that the format probably does not carry. The JSON test gains the user-name check along the way, which only sharpens it.

For group lists, the existing text test keeps its direct assertions on alice. It then hands bob's empty list and the staff members over to a shared helper, and a new JSON test calls the same helper. Bob has no groups property, so under JSON the expectation is an empty list, not null, as under text. The staff members should be exactly alice. I do not add a check for an unknown group. What the stub replies there, and whether the service gives an empty list or null, still has to be checked. Guessing would make the test state behaviour nobody has decided on.

For the long list, I sharpen the check as well as doubling it. Today it compares `size()` with 300. That catches a reply cut short, but not one whose first part was read twice and whose tail was dropped. The helper maps the members to user names and still requires 300 of them. It also requires 300 distinct ones and requires "member0" and "member299" both to be present. The stub's users come from the setup loop as "member" plus 0 through 299, so those are the two ends. Under the present lines a text-mode call would never be made. Under the new lines, `getGroupMembers("remote", "crowd")` with text replies must give those 300 distinct names. For the distinct count I use `stream().distinct().count()`, which gives a long. `assertEquals(300, ...)` then resolves to the long overload through widening, so no new import is needed.

The refused-changes sequence moves into a helper unchanged. First, a wrong old password throws `SecurityException`. Then the right one succeeds, and alice logs in with "newpw". Deactivating the unknown "mallory" throws, deactivating bob succeeds, and bob's "bobpw" then gives null. The order inside the helper still matters exactly as the existing comment says, so that comment stays. Each format's test gets its own fresh server from `startServer`. The JSON run therefore starts with alicepw in place and bob active, and the tear-down comment stays true.

The wrong-credentials test gets a text twin with the same wrong value, "d3Xefdh1k0Ptquk=". It too expects null from `tryLogin` and no exception. I leave both credential strings exactly as they are; the only thing that matters is that they differ from what the stub was given.

Two comments need mending. The class header says the tests "cover both reply formats", which reads as a claim the tests only half keep. It should say that every scenario runs under both. The setup comment ties the 300 "crowd" users to `aLongMemberListIsReadWhole` alone, and it should name both long-list tests.

Nothing outside the test class changes. The stub server, the configuration keys and the credential values stay as they are. Existing checks all still run, in the same tests or in helpers those tests call. If any of the new text- or JSON-mode tests fail, that is a real gap in the service's reading of that format. The test should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Each test runs against a fresh stub HTTP login server started with port 0 and asked for its port
  * afterwards, filled with users, passwords and groups from Properties. The service under test is
- * built through a real ConfigurationService that points domain "remote" at that server. The tests
- * cover both reply formats, a long member list, refused changes surfacing as SecurityException,
- * and wrong service credentials.
+ * built through a real ConfigurationService that points domain "remote" at that server. Every
+ * scenario runs under both reply formats, JSON and text, through one shared check method and one
+ * test per format: logins and refusals, group and member lists, a long member list, refused
+ * changes surfacing as SecurityException, and wrong service credentials.
  */
 package org.evdevia.login.http;
 
@@ -39,8 +40,8 @@
 		users.setProperty("user.alice.name", "Alice Example");
 		users.setProperty("user.alice.groups", "admins,staff");
 		users.setProperty("user.bob.password", "bobpw");
-		// 300 users in group "crowd", so aLongMemberListIsReadWhole can check that a long reply is
-		// read to its end.
+		// 300 users in group "crowd", so aLongMemberListIsReadWhole and aLongTextMemberListIsReadWhole
+		// can check that a long reply is read to its end in either format.
 		for (int i = 0; i < 300; i++) {
 			users.setProperty("user.member" + i + ".password", "pw");
 			users.setProperty("user.member" + i + ".groups", "crowd");
@@ -71,12 +72,8 @@
 		return groups.stream().map(DomainGroup::getGroupName).toList();
 	}
 
-	@Test
-	void jsonLoginGivesTheUserWithGroupsAndRefusesWrongPasswordAndUnknownUser() {
-		var svc = service(true, "c3ZjOnN2Y3B3");
-		var alice = svc.tryLogin("remote", "alice", "alicepw");
-		assertEquals("Alice Example", alice.getPrettyName());
-		assertEquals("remote", alice.getDomain());
+	private static void checkLoginAndRefusals(HttpDomainPasswordLoginService svc) {
+		assertEquals("alice", svc.tryLogin("remote", "alice", "alicepw").getUserName());
 		assertEquals(List.of("admins", "staff"), names(svc.getGroups("remote", "alice")));
 		// A wrong password and an unknown user both give null rather than an exception.
 		assertNull(svc.tryLogin("remote", "alice", "wrong"));
@@ -84,23 +81,68 @@
 	}
 
 	@Test
-	void textRepliesAreReadAsNamesAndDashAsNoGroups() {
-		var svc = service(false, "c3ZjOnN2Y3B3");
-		assertEquals("alice", svc.tryLogin("remote", "alice", "alicepw").getUserName());
-		assertEquals(List.of("admins", "staff"), names(svc.getGroups("remote", "alice")));
+	void jsonLoginGivesTheUserWithGroupsAndRefusesWrongPasswordAndUnknownUser() {
+		var svc = service(true, "c3ZjOnN2Y3B3");
+		var alice = svc.tryLogin("remote", "alice", "alicepw");
+		assertEquals("Alice Example", alice.getPrettyName());
+		assertEquals("remote", alice.getDomain());
+		checkLoginAndRefusals(svc);
+	}
+
+	@Test
+	void textLoginGivesTheUserWithGroupsAndRefusesWrongPasswordAndUnknownUser() {
+		checkLoginAndRefusals(service(false, "c3ZjOnN2Y3B3"));
+	}
+
+	private static void checkEmptyGroupsAndMembers(HttpDomainPasswordLoginService svc) {
 		// bob has no groups property, and the result is an empty list, not null.
 		assertTrue(svc.getGroups("remote", "bob").isEmpty());
 		assertEquals(List.of("alice"), svc.getGroupMembers("remote", "staff").stream().map(DomainPrincipal::getUserName).toList());
 	}
 
 	@Test
+	void textRepliesAreReadAsNamesAndDashAsNoGroups() {
+		var svc = service(false, "c3ZjOnN2Y3B3");
+		assertEquals("alice", svc.tryLogin("remote", "alice", "alicepw").getUserName());
+		assertEquals(List.of("admins", "staff"), names(svc.getGroups("remote", "alice")));
+		checkEmptyGroupsAndMembers(svc);
+	}
+
+	@Test
+	void jsonRepliesGiveAnEmptyGroupListAndTheMembers() {
+		checkEmptyGroupsAndMembers(service(true, "c3ZjOnN2Y3B3"));
+	}
+
+	private static void checkLongMemberList(HttpDomainPasswordLoginService svc) {
+		var members = svc.getGroupMembers("remote", "crowd").stream().map(DomainPrincipal::getUserName).toList();
+		assertEquals(300, members.size());
+		// All names distinct and both ends present, so a reply cut short or partly read twice shows.
+		assertEquals(300, members.stream().distinct().count());
+		assertTrue(members.contains("member0"));
+		assertTrue(members.contains("member299"));
+	}
+
+	@Test
 	void aLongMemberListIsReadWhole() {
-		assertEquals(300, service(true, "c3ZjOnN2Y3B3").getGroupMembers("remote", "crowd").size());
+		checkLongMemberList(service(true, "c3ZjOnN2Y3B3"));
+	}
+
+	@Test
+	void aLongTextMemberListIsReadWhole() {
+		checkLongMemberList(service(false, "c3ZjOnN2Y3B3"));
 	}
 
 	@Test
 	void refusedPasswordChangeAndDeactivationReachTheCaller() {
-		var svc = service(false, "c3ZjOnN2Y3B3");
+		checkRefusedChanges(service(false, "c3ZjOnN2Y3B3"));
+	}
+
+	@Test
+	void refusedJsonPasswordChangeAndDeactivationReachTheCaller() {
+		checkRefusedChanges(service(true, "c3ZjOnN2Y3B3"));
+	}
+
+	private static void checkRefusedChanges(HttpDomainPasswordLoginService svc) {
 		assertThrows(SecurityException.class, () -> svc.changePassword("remote", "alice", "wrong", "newpw"));
 		// Order matters: the refused change above must leave alicepw in place for this call to
 		// succeed.
@@ -117,4 +159,9 @@
 		// Credentials that differ from the server's make the login give null instead of throwing.
 		assertNull(service(true, "d3Xefdh1k0Ptquk=").tryLogin("remote", "alice", "alicepw"));
 	}
+
+	@Test
+	void wrongServerCredentialsRefuseTheTextLogin() {
+		assertNull(service(false, "d3Xefdh1k0Ptquk=").tryLogin("remote", "alice", "alicepw"));
+	}
 }
